A CompressHelper can still change after it has been built. The Builder writes every setting into the very helper that build hands out, so touching the builder again silently alters a helper already in use, and two build calls give the same object twice. Each built helper should be independent and keep the settings it had when build was called, while the builder stays reusable for further helpers. Later setter calls should affect only helpers built afterwards. Setter names, defaults, the Builder constructor and the result of an ordinary single chain must stay as they are.

The Builder here is one in name only. Its constructor creates a CompressHelper at once, each setter assigns into a private field of that object, and build just returns it. Nothing is constructed at build time. The helper's fields therefore have to be mutable, and the object handed to the caller stays wired to the builder for as long as anyone holds the builder. The class comment admits this: a Builder used after build still changes that same helper.

Two calls on one builder show the effect. Take a builder with no settings changed, call build and keep the result as first; its maxWidth is 720. Then call setMaxWidth(200) and build again for second. Today first and second are the same reference and both have maxWidth 200, so the first helper has lost its 720 without anyone touching it. With the settings held by the builder and copied at build, first keeps 720, second has 200, and they are separate objects. The output name goes the same way: a helper built with no name holds null, meaning the source file's name is used, yet a later setFileName("cover") on the builder gives that earlier helper the name "cover" today. Afterwards it keeps null.

The clearer idiom is the usual one. The builder owns the seven settings with their defaults, the setters assign to the builder's own fields, and build passes the builder to a private constructor that copies each value into a final field. The compiler then guarantees what a comment can only warn about, since no setter is able to reach into a finished helper. It also makes the roles easy to read: defaults live where they can be overridden, and the helper only holds what was decided.

I consider two smaller remedies and reject both. Making the setters fail once build has been called would protect the helper, but it would break anyone who reuses a builder, which is a reasonable thing to do. Having build clone the internal helper would separate the objects, but it leaves the fields mutable and keeps a half-configured helper inside the builder. A private constructor with seven parameters is also possible, but it would put two floats and two strings within easy reach of being swapped, so passing the builder is safer.

The defaults have to move without changing. They remain 720 by 960, JPEG, ARGB_8888, quality 80, no file name, and the "CompressHelper" folder under the cache directory. The folder is the only one that needs a Context, so the Builder constructor still takes it and computes the path there, at the same moment as today. The helper has no further use for the Context and its constructor stops asking for one. All the values copied are primitives, strings or enum constants, so plain assignment is enough and no later change can leak through a shared object.

For callers, the setter signatures and their chaining stay put. CompressUtils starts two separate chains, each with its own new CompressHelper.Builder(context), for fileLocal and fileOnline. They do not share a builder, so they should get what they get now. The visible difference is limited to code that keeps a builder after build: it receives a new helper on every call and can no longer adjust an earlier one through the builder. Any code relying on that would have to build again; I expect there is none, but a search for stored Builder variables is still worth doing.

The compression method should need no attention, because the helper's field names and types stay the same and only become final. If anything in the class did assign to one of them after construction, it would now fail to compile, which is a useful check in itself. Two comments do become false: the file header, which says build returns the same helper, and the Builder's class comment. Both need to describe the new arrangement.

A test should build twice from one builder with a different setFileName before each build, check that the two helpers are distinct, and then compress the same picture with the first helper and confirm the output carries the first name. That pins the independence through public behaviour rather than private fields. A second case should build from an untouched builder and confirm that the output still lands in the default cache folder under the source's own name, guarding the defaults during the move.

@@ -1,6 +1,6 @@
 /*
- * Produces a smaller copy of an image file. A Builder adjusts one helper's limits, format, bitmap
- * config, quality, folder and output name, and build returns that same helper. compressToFile
+ * Produces a smaller copy of an image file. A Builder collects the limits, format, bitmap
+ * config, quality, folder and output name, and build fixes them in a new helper. compressToFile
  * first reads the image size without decoding pixels. It then decodes at the largest power-of-two
  * subsample still at or above the target scale, scales the rest of the way exactly, and writes the
  * result into the folder. When decoding or writing fails, it returns the source file instead.
@@ -19,23 +19,29 @@
  * shape), in the given format and quality, named fileName in the destination folder.
  */
 public class CompressHelper {
-    private float maxWidth = 720;
-    private float maxHeight = 960;
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-    private int quality = 80;
+    private final float maxWidth;
+    private final float maxHeight;
+    private final Bitmap.CompressFormat compressFormat;
+    private final Bitmap.Config bitmapConfig;
+    private final int quality;
     /**
      * Defaults to a folder under the app's cache directory, which compressToFile creates when
      * needed.
      */
-    private String destinationDirectoryPath;
+    private final String destinationDirectoryPath;
     /**
      * When null, the output takes the source file's name without its extension.
      */
-    private String fileName;
+    private final String fileName;
 
-    private CompressHelper(Context context) {
-        destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "CompressHelper";
+    private CompressHelper(Builder builder) {
+        maxWidth = builder.maxWidth;
+        maxHeight = builder.maxHeight;
+        compressFormat = builder.compressFormat;
+        bitmapConfig = builder.bitmapConfig;
+        quality = builder.quality;
+        destinationDirectoryPath = builder.destinationDirectoryPath;
+        fileName = builder.fileName;
     }
 
     /** The copy, or the picture itself when it cannot be read or written. */
@@ -88,53 +94,59 @@
     }
 
     /**
-     * The setters write straight into the one helper, so build returns it already configured, and
-     * a Builder used after build still changes that same helper.
+     * Holds the settings until build copies them into a new helper. A Builder can be used again
+     * after build; that affects only the helpers built later.
      */
     public static class Builder {
-        private final CompressHelper helper;
+        private float maxWidth = 720;
+        private float maxHeight = 960;
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+        private int quality = 80;
+        private String destinationDirectoryPath;
+        private String fileName;
 
         public Builder(Context context) {
-            helper = new CompressHelper(context);
+            destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "CompressHelper";
         }
 
         public Builder setMaxWidth(float maxWidth) {
-            helper.maxWidth = maxWidth;
+            this.maxWidth = maxWidth;
             return this;
         }
 
         public Builder setMaxHeight(float maxHeight) {
-            helper.maxHeight = maxHeight;
+            this.maxHeight = maxHeight;
             return this;
         }
 
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
-            helper.compressFormat = compressFormat;
+            this.compressFormat = compressFormat;
             return this;
         }
 
         public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
-            helper.bitmapConfig = bitmapConfig;
+            this.bitmapConfig = bitmapConfig;
             return this;
         }
 
         public Builder setQuality(int quality) {
-            helper.quality = quality;
+            this.quality = quality;
             return this;
         }
 
         public Builder setDestinationDirectoryPath(String destinationDirectoryPath) {
-            helper.destinationDirectoryPath = destinationDirectoryPath;
+            this.destinationDirectoryPath = destinationDirectoryPath;
             return this;
         }
 
         public Builder setFileName(String fileName) {
-            helper.fileName = fileName;
+            this.fileName = fileName;
             return this;
         }
 
         public CompressHelper build() {
-            return helper;
+            return new CompressHelper(this);
         }
     }
 }
